The branches of runThrows in DrawerActionRunnable are wordier than the work they do: locals that are used only once, and a fully qualified toast name in the middle of a call. Make each branch easy to read at a glance, with the same behaviour for every type code.

Three branches of runThrows follow the same pattern: they cast target into a local, call one method on that local, and never use it again. The name model is even declared twice, for two unrelated classes. The fallback branch has a different kind of noise, because it spells out the full package of EmailUpdatedToast inside the MNDelayed call. None of this is wrong, but it hides the one fact that matters in each branch, which is the type that target must have and what is called on it.

I cast and call in a single expression for codes 0, 1 and 2. Codes 0 and 2 then have a single statement, so they no longer need braces, and the comment about code 0 moves above its branch. EmailUpdatedToast gets an ordinary import, like the other classes from the app's packages. I considered a generic helper for the cast, but it would hide the target type behind another call and save nothing over a plain cast.

The fallback branch keeps its local, value, on purpose. Today the cast to MNConsumer runs before the delayed toast is started, so a wrong target fails with no toast. If I moved the cast into the safeInvoke argument, the toast would be started first and the ClassCastException would come afterwards. For the same reason, updateView still has to come before broadcastNotificationUpdate and LoadingDialog.close.

With a NavigationDrawerViewModel and code 0, both forms call setSideEffect(null) on that model. With a plain string and code 2, both throw ClassCastException before refreshStatus can be reached. ScreeningBiConsumer passes a consumer with code 3, which still lands in the fallback and receives true after the toast is started. A test should pin down that a string with code 3 throws without starting the toast, since that ordering is the easiest thing to break in a later cleanup.

@@ -13,6 +13,7 @@
 import com.syrino.android.features.notifications.NotificationManager
 import com.syrino.android.features.notifications.screens.NotificationFragment
 import com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.InternalMembershipStatusFragmentModel
+import com.syrino.android.features.settings.fragments.EmailUpdatedToast
 import com.syrino.android.features.settings.fragments.SettingsAccountFragment
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
@@ -25,30 +26,23 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (type) {
-            DRAWER_CLEAR_SIDE_EFFECT ->{
-                // Code 0: NetworkSettingsNavigation passes the drawer view model here.
-                val model = target as NavigationDrawerViewModel
-                model.setSideEffect(null)
-            }
+            // Code 0: NetworkSettingsNavigation passes the drawer view model here.
+            DRAWER_CLEAR_SIDE_EFFECT -> (target as NavigationDrawerViewModel).setSideEffect(null)
             DRAWER_OPEN_CLEAR_NOTIFCATION_BADGE ->{
-                val fragment = target as NotificationFragment
                 // The fragment view is updated before the update broadcast goes out and the
                 // loading dialog closes.
-                fragment.updateView()
+                (target as NotificationFragment).updateView()
 
                 NotificationManager.broadcastNotificationUpdate()
                 LoadingDialog.close()
             }
-            DRAWER_LOAD_MEMBERSHIP_STATUS ->{
-                val model = target as InternalMembershipStatusFragmentModel
-                model.refreshStatus()
-            }
+            DRAWER_LOAD_MEMBERSHIP_STATUS -> (target as InternalMembershipStatusFragmentModel).refreshStatus()
             else -> {
                 // Any other type: email updated
                 val value = target as MNConsumer<Boolean>
                 // Any code besides 0, 1 and 2 lands here and needs an MNConsumer target; the
                 // delayed toast is started before the consumer receives true.
-                MNDelayed(500, com.syrino.android.features.settings.fragments.EmailUpdatedToast).run()
+                MNDelayed(500, EmailUpdatedToast).run()
                 MNCallback.safeInvoke(value, true)
             }
         }
